`windowed()` on an iterator can only produce overlapping pairs. The window size, the step and the handling of leftover elements are all fixed inside it, although most of its body is already written in terms of them. It also yields the same buffer object every time, so collecting the windows without copying each one gives wrong results.

Callers should be able to choose the size, the step, whether shorter trailing windows are kept, and whether each window is an independent list. A size or step below one should be rejected immediately with `IllegalArgumentException`. Calling `windowed()` without arguments must behave as it does today.

The body of `windowed()` starts by declaring `size` as 2, `step` as 1 and `partialWindows` as false. The code after that reads as if these were inputs: it computes `gap` as `step - size`, branches on its sign and tests `partialWindows` in both branches. Because the three values are constants, `gap` is always -1, so the `ArrayList` branch never runs and neither does the trailing block of the ring branch. The need is therefore mostly to let callers supply values that the algorithm already expects.

Turning the constants into parameters is not enough by itself, because the ring branch contains a shortcut that holds only for a step of 1. After yielding a full window it calls `ring.removeOldest()` exactly once, and the trailing loop does the same. With a step of 2 that would still advance by one element. Both places have to drop `step` elements. The ring branch is entered only when `step` is smaller than `size`, so a full ring always holds enough elements, and the trailing loop checks `ring.size > step` before it removes anything.

A concrete case is the input 1 to 6. Today the only possible result is the pairs [1, 2], [2, 3], [3, 4], [4, 5] and [5, 6]. With a size of 3, a step of 2 and partial windows enabled, the new code yields [1, 2, 3], drops 1 and 2, and then yields [3, 4, 5] and drops 3 and 4. The ring is left holding 5 and 6. Its size of 2 is not greater than the step, so the trailing loop is skipped and the final check yields [5, 6] once. Without partial windows, the result ends at [3, 4, 5].

The other awkward point is the reused buffer. The comment above the ring says that every window is the same object and that a consumer must copy it before pulling the next one. For the input 1, 2, 3, a consumer that stores the windows in a list today ends up with two references to one ring. After the last removal that ring holds only 3, so both stored entries read as [3]. With independent windows requested, the same consumer gets [1, 2] and [2, 3], because each yield passes `ring.toList()` and not the ring itself.

I keep buffer reuse as the default for the new form as well. The existing function documents reuse, and a consumer that only reads each window and moves on should not pay for a copy. Switching the default to copying would be safer for newcomers, but then the two forms of `windowed` would behave differently for the same size and step, which is harder to remember than one explicit option named `reuseBuffer`.

The argument-less `windowed()` stays as its own function and delegates with a size of 2. I could instead give every parameter a default on a single function, but that would change the JVM signature of the existing method, and any Java code or already compiled caller would stop linking. Leaving `size` without a default also keeps overload resolution obvious: a call with no arguments can only mean the pair version. Its results do not change, since the defaults are a step of 1, no partial windows and a reused buffer.

Validation matters once the numbers come from outside. With a step of 0, a full ring would never lose an element, so the next incoming element would hit the full-buffer error, and the trailing loop would never end with partial windows enabled. A size of 0 makes no sense as a window either. Both arguments therefore go through `require`, with a message that includes the offending value.

Where that check runs is also a decision. The existing function returns a suspend lambda directly, so a `require` inside the lambda would fire only when someone pulls the first element, possibly far from the faulty call. I put the checks in an ordinary function body that then returns the lambda from a private function, `windowBody`. A bad size or step fails at the call to `windowed`, and the long lambda keeps its present shape and indentation.

The initial ring allocation deserves attention too. It is `arrayOfNulls<Any>(size)`, which is harmless for 2 but wasteful if a caller asks for a window of a million elements over a short iterator. The loop already has a path that replaces the ring with a larger `CircularBuffer` and continues, although that path is idle while the capacity equals the window size. Starting from at most 16 slots lets that path do its work. For a size of 2 the initial capacity remains 2.

When the step is at least the size, the `ArrayList` branch becomes reachable. A size of 2 and a step of 3 over 1 to 5 gives a `gap` of 1, so it yields [1, 2], skips 3 and yields [4, 5]. The bucket is cleared right after each full window, so that yield needs the same choice between the live buffer and a copy. The leftover bucket is not modified after its yield, but I copy it there too, so that the promise of an independent list has no exception tied to the order of statements.

Several comments have to follow the behaviour. The file header speaks of a two-element window, the ring comment states a capacity of 2 and an unconditional duty to copy, and the example inside the loop assumes a size of 2 and a step of 1. Each of these would mislead a reader once the values vary.

Tests should first pin the argument-less form, including that it yields nothing for a single element and that it still reuses one object. Then they should cover a step of 2 with a size of 3, a step equal to the size, and a step larger than the size, each with and without partial windows. A size above 16, such as 40 over 100 elements, exercises the growing ring. Finally, collected independent windows should keep their contents, and a size or step of 0 should throw before any iteration starts.

@@ -1,6 +1,7 @@
 /*
  * Builds suspend bodies for sequence builders. One splits text around regex matches, and the other
- * slides a two-element window over an iterator. Both hand out values lazily through yield.
+ * slides a window over an iterator, two elements wide unless the caller picks another size. Both
+ * hand out values lazily through yield.
  */
 package unnamed
 
@@ -42,10 +43,40 @@
      * Sequence body that yields every pair of consecutive elements, reusing one
      * buffer for all windows.
      */
-    fun <T> Iterator<T>.windowed(): suspend SequenceScope<List<T>>.() -> Unit = {
-        val size = 2
-        val step = 1
-        val partialWindows = false
+    fun <T> Iterator<T>.windowed(): suspend SequenceScope<List<T>>.() -> Unit = windowed(size = 2)
+
+    /**
+     * Sequence body that yields windows of [size] consecutive elements, each starting
+     * [step] elements after the previous one.
+     *
+     * With [partialWindows], the windows at the end that hold fewer than [size] elements
+     * are yielded too. With [reuseBuffer], all windows may share one buffer, so a consumer
+     * must copy a window before pulling the next one. Without it, every window is a list
+     * of its own.
+     *
+     * @throws IllegalArgumentException if [size] or [step] is not positive
+     */
+    fun <T> Iterator<T>.windowed(
+        size: Int,
+        step: Int = 1,
+        partialWindows: Boolean = false,
+        reuseBuffer: Boolean = true,
+    ): suspend SequenceScope<List<T>>.() -> Unit {
+        // Checked here and not in the sequence body, so that a bad call fails at once.
+        require(size > 0) { "size must be positive, was $size" }
+        require(step > 0) { "step must be positive, was $step" }
+        return windowBody(size, step, partialWindows, reuseBuffer)
+    }
+
+    /**
+     * The sequence body behind [windowed]. Expects a positive [size] and [step].
+     */
+    private fun <T> Iterator<T>.windowBody(
+        size: Int,
+        step: Int,
+        partialWindows: Boolean,
+        reuseBuffer: Boolean,
+    ): suspend SequenceScope<List<T>>.() -> Unit = {
         val gap = step - size
 
         if (gap >= 0) {
@@ -60,19 +91,21 @@
                 }
                 bucket.add(element)
                 if (bucket.size == size) {
-                    yield(bucket)
+                    yield(if (reuseBuffer) bucket else bucket.toList())
                     bucket.clear()
                     skip = gap
                 }
             }
 
             if (bucket.isNotEmpty() && (partialWindows || bucket.size == size)) {
-                yield(bucket)
+                yield(if (reuseBuffer) bucket else bucket.toList())
             }
         } else {
-            // Window ring of capacity 2. Each window is yielded as this same object, so a consumer
-            // must copy it before pulling the next one.
-            var ring = CircularBuffer<T>(arrayOfNulls<Any>(size), 0)
+            // Window ring. It starts small and grows on demand, so a large size costs little when
+            // the input is short. With reuseBuffer the ring itself is yielded, so a consumer must
+            // copy each window before pulling the next one.
+            val initialCapacity = minOf(size, 16)
+            var ring = CircularBuffer<T>(arrayOfNulls<Any>(initialCapacity), 0)
 
             while (hasNext()) {
                 val element = next()
@@ -98,20 +131,21 @@
                         ring = CircularBuffer(grown, ring.size)
                         continue
                     }
-                    // The input 1, 2, 3 yields [1, 2], drops 1, and then yields [2, 3]. Fewer than
-                    // two elements yield nothing.
-                    yield(ring)
-                    ring.removeOldest()
+                    // With size 2 and step 1, the input 1, 2, 3 yields [1, 2], drops 1, and then
+                    // yields [2, 3]. Fewer than size elements yield nothing here.
+                    yield(if (reuseBuffer) ring else ring.toList())
+                    repeat(step) { ring.removeOldest() }
                 }
             }
 
             if (partialWindows) {
+                // With size 3 and step 1, the input 1, 2, 3, 4 ends with [3, 4] and [4].
                 while (ring.size > step) {
-                    yield(ring)
-                    ring.removeOldest()
+                    yield(if (reuseBuffer) ring else ring.toList())
+                    repeat(step) { ring.removeOldest() }
                 }
                 if (ring.isNotEmpty()) {
-                    yield(ring)
+                    yield(if (reuseBuffer) ring else ring.toList())
                 }
             }
         }
